The Boolean kinds of ScrollValueLambda, 1 and 2, can only report their answer as it stands. A consumer that needs the opposite, for example something shown only while the condition does not hold, has to wrap the function in another one. Let whoever creates the function ask for the opposite answer for these two kinds. Everything built the way it is today must behave exactly as before.

ScrollValueLambda is configured by two things, a state and an integer kind, and its only constructor takes just those. For kinds 1 and 2, invoke() returns whatever computeVisibility() returns, unchanged. So the polarity of the answer is fixed when the class is written, not when the function is created. Anyone who wants the negative form has to build a second zero-argument function around this one just to flip a Boolean, which is clumsy for an object whose whole purpose is to be handed over as such a function.

I considered giving the negated forms their own kind numbers, since kind already selects the behaviour. The class comment rules that out: any kind outside 0 to 5 already has a meaning, the one that passes a comparison to eu.c0_2.y0. Claiming 6 or 7 would silently change what such a function returns. A separate boolean called negated avoids that clash, and it covers both Boolean kinds at once. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its polarity.

The flip belongs in invoke(), where cases 1 and 2 do the same thing and can share one branch. computeVisibility() is public, so something may call it directly; I keep it reporting the plain answer and say so in the class comment, so the name does not come to mean two things. The branch compares the plain answer with the flag using !=, which gives the answer itself when the flag is false and its opposite when it is true. With kind 2 and a plain answer of true, invoke() returns true today and still does through the two-argument constructor, while with negated set it returns false. With kind 1 and a plain answer of false, today's result is false and the negated one is true.

The remaining kinds need a decision as well. Kinds 0, 3 and 4 produce an e1.c_2 and kind 5 runs a stored function, so there is nothing to negate. The fallback kind does start from a comparison, but what comes back is whatever y0 makes of it, and I would not assume that flipping its input amounts to the opposite result. I let all of these ignore the flag and document that, rather than throw from the constructor: the class accepts any integer as a kind today, and a strict check on one argument next to a lenient one would be odd.

A test should pin both constructors for kinds 1 and 2, with a state that yields true and one that yields false, and check that computeVisibility() does not move when the flag is set. One case with kind 0 and the flag set should show that the wrapped value is the same as without it. The function should also be invoked twice around a change of the state, to confirm that the negated answer is worked out on each call and not fixed at construction.

@@ -2,17 +2,27 @@
  * Zero-argument function over one state whose result depends on `kind`: kinds 0, 3 and 4 rewrap
  * the field `a` of the stored e1.c_2, kinds 1 and 2 compute a Boolean, kind 5 runs the function
  * held in the state, and any other kind passes whether rx.e_2.n(state) equals 2 to eu.c0_2.y0.
+ *
+ * `negated` flips the Boolean that invoke() returns for kinds 1 and 2. All other kinds ignore it,
+ * and computeVisibility() itself always reports the plain answer.
  */
 package app.ui.compose;
 
 public final class ScrollValueLambda extends xt.l_2 implements wt.a_2 {
     public final int kind;
     public final p0.t2_2 state;
+    public final boolean negated;
 
     public ScrollValueLambda(p0.t2_2 state, int i) {
+        this(state, i, false);
+    }
+
+    // Pass true for `negated` to get the opposite answer from the Boolean kinds 1 and 2.
+    public ScrollValueLambda(p0.t2_2 state, int i, boolean negated) {
         super(0);
         this.kind = i;
         this.state = state;
+        this.negated = negated;
     }
 
     public final Boolean computeVisibility() {
@@ -61,9 +71,10 @@
             case 0:
                 return new e1.c_2(getOffsetValue());
             case 1:
-                return computeVisibility();
             case 2:
-                return computeVisibility();
+                // Differs from the plain answer only when negated is set.
+                boolean visible = computeVisibility().booleanValue();
+                return Boolean.valueOf(visible != this.negated);
             case 3:
                 return new e1.c_2(getOffsetValue());
             case 4:
